DeferredInvoker repeats the same bookkeeping in many places. Each of the three public constructors assigns all seven fields by hand, and each branch of invoke computes its own id and returns Unit on its own. The only real differences are which flags value feeds the id and which slot types each target needs, and these are easy to miss among the repetition. Adding a kind or changing the assignments means editing several near-identical blocks. The class should read with one place that stores the state and one place that derives the id, with identical behaviour for every existing caller and kind.

The class holds seven final fields and has three public constructors. The kind-0 constructor, the kind-3 constructor and the general constructor each write all seven fields themselves. The only differences are the constant or parameter used for kind and which parameter lands in extra and third. The kind-3 constructor also takes a trailing int that it never stores. Three copies of the same assignment block are a trap: if a field is added or renamed, one constructor can silently leave it at its default.

invoke has the same pattern. Cases 0, 1 and 2 each open with `int id = v0.d_2.W(this.flags | 1);` and each end with `return Unit.INSTANCE;`. The fallback after the switch computes `v0.d_2.W(1)` instead and returns Unit again. So the one real difference between the branches, that the fallback does not fold its flags into the id, sits in a separate statement under a separate comment. It is not visible as the contrast it really is.

For the constructors, I want a single private constructor that takes every field in declaration order: kind, state, extra, first, second, third, flags. Each public constructor then makes one `this(...)` call. The kind-0 constructor passes 0. The kind-3 constructor passes 3 and the bitmap and modifier as extra and third, and still drops its unused last argument. The general constructor forwards its own kind. The public signatures stay exactly as they are, so every existing call site compiles and builds the same object.

I checked overload resolution for the delegating calls, because the general public constructor also has seven parameters. The new private one starts with a primitive int, and the public general one starts with Object. When the first argument is an int literal or the kind parameter, only the private constructor matches without boxing. The public ones also fail at other positions. For example, the general one's second parameter is Function0, and the delegation passes a state of type Object or CameraHeaderState there. So every `this(...)` resolves to the private constructor.

An alternative is to have the kind-0 and kind-3 constructors delegate to the existing general public constructor. That does not work cleanly. Its extra parameter is typed Function, and the kind-3 case stores a Bitmap there, so it would need a cast or a widened public signature. Widening a public signature is the kind of change callers could notice. A private canonical constructor keeps the public surface untouched.

For invoke, I want to compute the id once, before the switch, as `v0.d_2.W(this.kind >= 0 && this.kind <= 2 ? this.flags | 1 : 1)`. The switch then only dispatches, each case ends in break, and a single `return Unit.INSTANCE;` follows. The former fallback becomes the switch's default. This keeps the rule "kinds 0 to 2 fold flags in, everything else uses 1" in one expression. The fallback's comment needs to change, because its claim that the branch passes W(1) as id is now expressed by that shared expression rather than by a statement in the branch.

The range check has to match the switch exactly. The switch has cases 0, 1 and 2 only, so a negative kind, or any kind above 2, reached the fallback and got W(1). With the check `kind >= 0 && kind <= 2`, kind 3 still gets W(1), and so does something like kind -1. In both cases the default branch runs, as before. Take kind 1 with flags 4: today W(4 | 1), which is W(5), is called and LookPickerScaffold receives that id. With the new lines the ternary takes the first arm and W(5) is called just the same. Take kind 3 with flags 4: today W(1) is called and BatteryReportContent gets 4 as its ordinary flags argument. With the new lines the ternary takes the second arm and gives W(1), and the default branch still passes this.flags, which is 4, as the argument.

Ordering also matters because the class deliberately fails late with ClassCastException when the slots do not fit the kind. In every branch today, the composer cast happens first, then W, then the slot casts. Hoisting W to just after the composer cast keeps that order. I keep the local variables in cases 1 and 2 and the modifier local in the default branch. That way the casts still run in the same sequence as now, and a kind built with several wrong values fails on the same cast with the same message. The cases keep their braces, because cases 1 and 2 both declare a local named function0.

A test should cover each kind once. Kinds 0, 1 and 2 should reach their targets with W applied to flags | 1. Kind 3, and one out-of-range kind, should reach BatteryReportContent with W(1) and the raw flags. The kind-3 constructor should ignore its last argument and place the bitmap and modifier in extra and third. A mismatched slot for kind 1 or 2 should still throw ClassCastException only when invoke runs. Each path should return Unit.INSTANCE.

@@ -37,7 +37,32 @@
      * Kind 0 is the storage-full dialog, with extra holding a Function1 and third holding an H0.l.
      */
     public DeferredInvoker(LooksStorageFullUiState state, Function1 extra, Function0 first, Function0 second, H0.l third, int flags) {
-        this.kind = 0;
+        this(0, state, extra, first, second, third, flags);
+    }
+
+    /**
+     * Kind 3 is handled by the fallback branch: extra holds the bitmap and third the modifier, and
+     * the last argument is ignored.
+     */
+    public DeferredInvoker(CameraHeaderState state, int flags, Bitmap bitmap, Function0 first, Function0 second, H0.o_2 modifier, int unused) {
+        this(3, state, bitmap, first, second, modifier, flags);
+    }
+
+    /**
+     * Used for kinds 1 and 2, or any kind, so the caller must put values in the slots the chosen
+     * branch casts. Kind 1 needs a Function1 in extra and a Function0 in third; kind 2 needs a
+     * Function0 in extra and an H0.o_2 in third.
+     */
+    public DeferredInvoker(Object state, Function0 first, Function0 second, Function extra, Object third, int flags, int kind) {
+        this(kind, state, extra, first, second, third, flags);
+    }
+
+    /**
+     * Stores every field in one place; the public constructors only choose the kind and which of
+     * their arguments go into the extra and third slots.
+     */
+    private DeferredInvoker(int kind, Object state, Object extra, Function0 first, Function0 second, Object third, int flags) {
+        this.kind = kind;
         this.state = state;
         this.extra = extra;
         this.first = first;
@@ -46,64 +71,36 @@
         this.flags = flags;
     }
 
-    /**
-     * Kind 3 is handled by the fallback branch: extra holds the bitmap and third the modifier, and
-     * the last argument is ignored.
-     */
-    public DeferredInvoker(CameraHeaderState state, int flags, Bitmap bitmap, Function0 first, Function0 second, H0.o_2 modifier, int unused) {
-        this.kind = 3;
-        this.state = state;
-        this.flags = flags;
-        this.extra = bitmap;
-        this.first = first;
-        this.second = second;
-        this.third = modifier;
-    }
-
-    /**
-     * Used for kinds 1 and 2, or any kind, so the caller must put values in the slots the chosen
-     * branch casts. Kind 1 needs a Function1 in extra and a Function0 in third; kind 2 needs a
-     * Function0 in extra and an H0.o_2 in third.
-     */
-    public DeferredInvoker(Object state, Function0 first, Function0 second, Function extra, Object third, int flags, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.first = first;
-        this.second = second;
-        this.extra = extra;
-        this.third = third;
-        this.flags = flags;
-    }
-
     @Override
     public final Object invoke(Object p0, Object p1) {
         v0.n_2 composer = (v0.n_2) p0;
+        // Kinds 0 to 2 fold flags into the id; every other kind uses W(1) and hands flags to
+        // BatteryReportContent as an ordinary argument instead.
+        int id = v0.d_2.W(this.kind >= 0 && this.kind <= 2 ? this.flags | 1 : 1);
         switch (this.kind) {
             case 0: {
-                int id = v0.d_2.W(this.flags | 1);
                 StorageFullDialog.dialog((LooksStorageFullUiState) this.state, (Function1) this.extra, this.first, this.second, (H0.l) this.third, composer, id);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int id = v0.d_2.W(this.flags | 1);
                 Function1 function1 = (Function1) this.extra;
                 Function0 function0 = (Function0) this.third;
                 LookPickerScreenKt.LookPickerScaffold((LooksSettingsUiState) this.state, this.first, this.second, function1, function0, composer, id);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int id = v0.d_2.W(this.flags | 1);
                 Function0 function0 = (Function0) this.extra;
                 H0.o_2 modifier = (H0.o_2) this.third;
                 PermissionScreens.PermissionStatusContent((PermissionsState) this.state, this.first, this.second, function0, modifier, composer, id);
-                return Unit.INSTANCE;
+                break;
+            }
+            default: {
+                // Any kind outside 0 to 2 lands here.
+                H0.o_2 modifier = (H0.o_2) this.third;
+                BatteryScreenContent.BatteryReportContent((CameraHeaderState) this.state, this.flags, (Bitmap) this.extra, this.first, this.second, modifier, composer, id);
+                break;
             }
         }
-        // Any kind outside 0 to 2 lands here. Unlike the other branches, it passes W(1) as id and
-        // hands flags to BatteryReportContent as an ordinary argument.
-        int id = v0.d_2.W(1);
-        H0.o_2 modifier = (H0.o_2) this.third;
-        BatteryScreenContent.BatteryReportContent((CameraHeaderState) this.state, this.flags, (Bitmap) this.extra, this.first, this.second, modifier, composer, id);
         return Unit.INSTANCE;
     }
 }
